The crop calculator menu wires its four crop cards (cotton, sugarcane, rice, wheat) with four near-identical blocks that each look up a card, attach an anonymous click listener and start a province-selection screen. Each block differs only in the card id and the target screen, so it is hard to see at a glance which card opens which screen, and adding a crop or fixing how cards navigate means editing every copy. The card-to-screen pairing should read as a short list, with the navigation written once, and every card should open exactly the screen it opens today.

Right now onCreate sets the content view, turns on the toolbar up arrow, and then repeats one pattern four times. Each time it calls findViewById for one of first_cardview, second_cardview, third_cardview or fourth_cardview, stores the result in a local CardView, and gives it a new View.OnClickListener whose onClick builds an explicit Intent from Crop_Calculator_Menu.this to one of the four province-selection activities and calls startActivity. The blocks differ in only two things: the card id and the target class. The rest is copied text.

That copying is the weakness. The useful information, which card leads to which screen, is spread across about forty lines of listener boilerplate. Apart from its variable names and target class, the only thing saying which crop a block belongs to is its leading comment. The cotton block's own comment says that every card follows this pattern and that adding a crop needs a new card id and a matching listener. So the code already admits that a fifth crop would mean pasting a fifth anonymous class. Any later change to how a card navigates, such as adding an extra to the intent, would have to be made four times and could easily drift between copies.

My plan is to write the navigation once, in a small private method in the activity. It takes the card id and the target activity class, looks up the CardView, and attaches the listener that builds the explicit intent from this activity and starts it. onCreate then becomes four one-line calls, each pairing an R.id with its province-selection class and ending in a short trailing comment naming the crop. The pairing becomes the visible part of onCreate, and the listener body exists in one place.

The code suggests a couple of other ways to do this. One is to have the activity implement View.OnClickListener and switch on view.getId() to choose the target class. That still keeps the id-to-class mapping in a second place, away from where the cards are looked up. It also depends on the R.id values being usable as switch constants, which they are not in library modules. A second option is two parallel arrays of ids and classes with a loop. That is compact, but it separates each id from its class by position only, so a reordering mistake would silently send a card to the wrong crop. One call per card, with the id and the class side by side, avoids both problems and reads most directly.

The helper's class parameter has to be declared final. The anonymous listener captures it, and the file already uses anonymous classes rather than lambdas, so I keep that style and do not rely on effectively-final capture. The parameter type is Class<?>, which is what the Intent(Context, Class) constructor accepts, so no new import is needed. Intent, CardView and View are all already imported. The local variable inside onClick keeps the file's underscore naming, as crop_calculator.

Behaviour must stay the same. Take a tap on the card with id second_cardview. Today its listener builds an Intent from Crop_Calculator_Menu.this to Sugarcane_Crop_Calculator_Province_Select_Urdu.class and starts it. With the helper, the call for second_cardview passes that same class, and the shared listener builds the same explicit intent from the same context. So the sugarcane screen opens exactly as before. The same holds for fourth_cardview, which still leads to Wheat_Crop_Calculator_Province_Select_Urdu. Each card still gets its own listener instance, created once in onCreate, so the order of taps still does not matter.

Failure behaviour also stays the same. If the layout lacked one of the four ids, findViewById would return null today and the immediate setOnClickListener call would throw during onCreate. The helper does the lookup and the setOnClickListener call back to back, so a missing id still throws at the same point in the same order. The cards are still bound in the order cotton, sugarcane, rice, wheat. I do not add a null check, because silently skipping a missing card would hide a broken layout instead of exposing it. The comment above setContentView talks about "the following setOnClickListener call". That call now lives in the helper, so I reword the comment to refer to the card bindings below.

Two comments need attention. The note in the cotton block about needing a matching listener for every new crop becomes untrue once the listener is shared, so I replace it with a line above the four calls saying that a new crop needs a new card id and one more call. The file header says navigation is wired once in onCreate, with one click listener per card that builds an explicit intent from this activity. That stays accurate, since each call still creates a listener per card from onCreate, so I leave the header alone.

Nothing outside this activity changes. The main activity refers to Crop_Calculator_Menu.class, and a test lists it among the menu classes. Neither depends on anything inside onCreate, the class name and its public surface stay the same, and onOptionsItemSelected with its home handling is untouched. The unused ok_btn and cancel_btn fields are outside this purpose, so they stay.

A test should pin down the mapping rather than the mechanics. It should launch the activity, perform a click on each of the four card ids, and check that the next started activity's component is the matching province-selection class: first to cotton, second to sugarcane, third to rice, fourth to wheat. This is exactly what could go wrong if two calls were accidentally given swapped classes, so it is the check that matters most after this restructuring.

The result is an onCreate of a few readable lines plus one small private method of about a dozen lines. It removes roughly forty lines of repeated listener code and keeps every tap's outcome identical.

@@ -29,56 +29,34 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must define first_cardview through fourth_cardview; if any lookup returned
-        // null, the following setOnClickListener call would throw.
+        // null, the card bindings below would throw.
         setContentView(R.layout.crop_menu_calculator);
 
         // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //Back button in toolbar
 
-        //When the cotton calculator card is clicked
-        CardView cotton_card = findViewById(R.id.first_cardview);
-        cotton_card.setOnClickListener(new View.OnClickListener() {
+        //Each crop card opens the province selection screen of its own calculator;
+        //adding a crop needs a new card id and one more call here.
+        openOnCardClick(R.id.first_cardview, Cotton_Crop_Calculator_Province_Select_Urdu.class); //cotton
+        openOnCardClick(R.id.second_cardview, Sugarcane_Crop_Calculator_Province_Select_Urdu.class); //sugarcane
+        openOnCardClick(R.id.third_cardview, Rice_Crop_Calculator_Province_Select_Urdu.class); //rice
+        openOnCardClick(R.id.fourth_cardview, Wheat_Crop_Calculator_Province_Select_Urdu.class); //wheat
+
+
+    }
+
+    // Makes a tap on the card with the given id open the given province selection screen through
+    // an explicit intent with this activity as context. The layout must already be set; a missing
+    // id makes the lookup return null and the setOnClickListener call throw.
+    private void openOnCardClick(int cardId, final Class<?> provinceSelectScreen) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Explicit intent with this activity as context; every card follows this pattern,
-                // so adding a crop needs a new card id and a matching listener.
-                Intent cotton_crop_calculator = new Intent(Crop_Calculator_Menu.this, Cotton_Crop_Calculator_Province_Select_Urdu.class);
-                startActivity(cotton_crop_calculator);
+                Intent crop_calculator = new Intent(Crop_Calculator_Menu.this, provinceSelectScreen);
+                startActivity(crop_calculator);
             }
         });
-
-        //When the sugarcane calculator card is clicked
-        CardView sugarcane_card = findViewById(R.id.second_cardview);
-        sugarcane_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sugarcane_crop_calculator = new Intent(Crop_Calculator_Menu.this, Sugarcane_Crop_Calculator_Province_Select_Urdu.class);
-                startActivity(sugarcane_crop_calculator);
-            }
-        });
-
-
-        //When the rice calculator card is clicked
-        CardView rice_card = findViewById(R.id.third_cardview);
-        rice_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent rice_crop_calculator = new Intent(Crop_Calculator_Menu.this, Rice_Crop_Calculator_Province_Select_Urdu.class);
-                startActivity(rice_crop_calculator);
-            }
-        });
-
-        //When the wheat calculator card is clicked
-        CardView wheat_card = findViewById(R.id.fourth_cardview);
-        wheat_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent wheat_crop_calculator = new Intent(Crop_Calculator_Menu.this, Wheat_Crop_Calculator_Province_Select_Urdu.class);
-                startActivity(wheat_crop_calculator);
-            }
-        });
-
-
     }
 
     @Override
